The tab strip's selection logic is repeated and cluttered. Checking a tab by index is written out as a cast-and-check expression in three separate places (the default tab at start-up, a swipe that selects a page, and programmatic page changes), and the strip-scrolling code in the checked-change callback carries leftovers that do nothing: an unused arithmetic value and two screen-location lookups whose results are never read. I want each of these operations expressed once, with the dead code gone, so the page-to-tab syncing is easier to follow. Behaviour must stay exactly as it is today.

Three places in this class select a tab by its index using the same expression, ((RadioButton) mRadioGroup.findViewById(x)).setChecked(true). dataInit uses it with getDefaultSelect(), the page listener's onPageSelected uses it with position when isTouch is set, and setCurrentPage uses it with i. Each copy depends on the same convention, that a tab's view id equals its index. Each also depends on the same side effect: checking a radio button fires the group's onCheckedChanged, which moves the pager and scrolls the strip. Because that knowledge is spread across three casts, anyone changing how tabs are found or checked has to change all three.

The scroll code in onCheckedChanged is harder to follow than it needs to be. It computes int i = checkedId * 2 - 2 and never uses it. It clamps checkedId into toX with a two-line if, and then opens a bare block. Inside that block it fills subxy and scrollxy through getLocationOnScreen, but neither array is read afterwards. The only call in the block that has an effect is smoothScrollTo with mRadioGroup.getChildAt(toX).getLeft() and the scroll view's getTop(). The location lookups only read the view's position, so dropping them changes nothing a user sees.

I plan to add two small private helpers next to setCurrentPage. checkTab(int index) holds the cast-and-check, and its doc comment records that checking fires onCheckedChanged. scrollToTab(int index) fetches the child once and smooth-scrolls the strip to its left edge. The comment about HorizontalScrollView clamping the scroll, so that end tabs stop short, moves with that code into the helper. onCheckedChanged then becomes three statements: clear isTouch, set the pager item, and call scrollToTab(Math.max(checkedId, 0)). Math.max replaces the clamp and comes from the standard library. The comment explaining the -1 case for a cleared group stays in the callback, because that is where checkedId arrives.

I considered folding the pager move into checkTab as well, so that setCurrentPage would not call mViewPager.setCurrentItem itself. That would be wrong in one case. When the tab is already checked, setChecked(true) does not fire the listener, so setCurrentPage relies on its own setCurrentItem call to move the pager. That call stays, and it stays before the check, as it is now. I also considered storing the sliding-menu helper in a local variable inside onPageSelected to remove the repeated getTAIF().getmHelper() chains. That would mean naming a type this class does not import, and that concern belongs to the menu rather than to tab syncing, so I am leaving it alone.

The order of events stays the same. In onPageSelected the check still happens only when isTouch is true. The onCheckedChanged it triggers still clears isTouch before the rest of that block runs. dataInit still checks the default tab before the adapter exists and then calls setCurrentItem again afterwards, so the comments there remain true. A missing tab id would still throw a NullPointerException in the same places as before. In onPageSelected that exception is still caught by the surrounding try.

Two examples with fullWidthNum set to 4 on a 1080 px screen, where each tab is 270 px wide. When a user taps the third tab, checkedId is 2. Today toX becomes 2, two location arrays are filled and discarded, and smoothScrollTo receives 540. After the change scrollToTab(2) receives 540 directly. When the group is cleared, checkedId is -1. Today toX is clamped to 0 and the strip scrolls to tab 0's left edge, 0. After the change Math.max(-1, 0) gives 0, with the same result. In both cases the pager still receives checkedId unchanged.

scrollToTab indexes children with getChildAt, so it assumes that the group's children are exactly the tabs, in order. That holds for what dataInit adds, since it only calls addView with getTab and never inserts the getLine divider. The old code made the same assumption.

For tests, I want four things pinned down: setCurrentPage(1) leaves tab 1 checked and the pager on item 1; a swipe to page 2 checks tab 2 and leaves isTouch false; clearing the group scrolls the strip to 0 and shows page 0; and setCurrentPage with an index at or past the page count only logs and changes nothing.

@@ -187,7 +187,7 @@
         // Checking the tab fires onCheckedChanged, already wired in viewInit, which also scrolls
         // the strip.
         if (mList.size() > getDefaultSelect()) {
-            ((RadioButton) mRadioGroup.findViewById(getDefaultSelect())).setChecked(true);
+            checkTab(getDefaultSelect());
         }
         mTabAdapter = new TabAdapter(getChildFragmentManager(), mList);
         mViewPager.setAdapter(mTabAdapter);
@@ -230,7 +230,7 @@
                 }
                 try {
                     if (isTouch) {
-                        ((RadioButton) mRadioGroup.findViewById(position)).setChecked(true);
+                        checkTab(position);
                     }
                     {
                         // The outgoing page gets pageOut if it is a PageOutIF, and the incoming
@@ -321,21 +321,9 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 isTouch = false;
                 mViewPager.setCurrentItem(checkedId);
-                int i = checkedId * 2 - 2;
                 // checkedId is -1 when the group is cleared. The strip then scrolls to tab 0, and
                 // ViewPager clamps the -1 passed above to page 0.
-                int toX = checkedId;
-                if (toX < 0)
-                    toX = 0;
-                {
-                    int subxy[] = new int[2];
-                    mRadioGroup.getChildAt(toX).getLocationOnScreen(subxy);
-                    int scrollxy[] = new int[2];
-                    mHorizontalScrollView.getLocationOnScreen(scrollxy);
-                    // Brings the checked tab's left edge to the strip's left edge;
-                    // HorizontalScrollView limits the scroll to its range, so end tabs stop short.
-                    mHorizontalScrollView.smoothScrollTo(mRadioGroup.getChildAt(toX).getLeft(), mHorizontalScrollView.getTop());
-                }
+                scrollToTab(Math.max(checkedId, 0));
             }
         });
     }
@@ -356,11 +344,28 @@
         // An index at or past the tab count is only logged.
         if (i < mList.size()) {
             mViewPager.setCurrentItem(i);
-            ((RadioButton) mRadioGroup.findViewById(i)).setChecked(true);
+            checkTab(i);
             P.debug(TAG, "setCurrentPage=" + i);
         } else {
             P.debug(TAG, "setCurrentPage=" + i + " pagesize=" + mList.size());
         }
+    }
+
+    /**
+     * Checks the tab whose id is index. If it was not already checked, this fires
+     * onCheckedChanged, which moves the pager and scrolls the strip.
+     */
+    private void checkTab(int index) {
+        ((RadioButton) mRadioGroup.findViewById(index)).setChecked(true);
+    }
+
+    /**
+     * Brings tab index's left edge to the strip's left edge; HorizontalScrollView limits the
+     * scroll to its range, so end tabs stop short.
+     */
+    private void scrollToTab(int index) {
+        View tab = mRadioGroup.getChildAt(index);
+        mHorizontalScrollView.smoothScrollTo(tab.getLeft(), mHorizontalScrollView.getTop());
     }
 
 
